InspectionsModule always builds its Room database on the file named by InspectionsDatabase.FILENAME. A test or demo build that wants the whole inspections graph therefore leaves rows on the device, and a later run starts with whatever the previous one wrote. The only way round this is to replace the database provider. Whoever constructs the module should be able to ask for a database that is never saved to that file and starts empty for each component. Hosts that construct the module without arguments, or leave that to Dagger, must keep the file database they have today.

The database provider has one path. It calls Room.databaseBuilder with the application, the InspectionsDatabase class and InspectionsDatabase.FILENAME, and then builds. InspectionsModule takes no constructor arguments, so nothing outside the provider can influence that choice. For a production host this is right, because rows should survive a restart. For a component test or a demo build it means that state leaks from one run to the next through the file.

The choice belongs to whoever installs the module, so I make it a constructor parameter, inMemoryDatabase, with a default of false. I considered a second qualified database binding, but then the DAO provider would have to pick between two databases, and the choice would spread through the graph. I also considered injecting a named Boolean, but every existing component would then have to supply that binding or fail to compile. A constructor argument keeps the decision in one place and asks nothing of hosts that do not care.

Compatibility depends on how Kotlin compiles the default. When every parameter of a primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM. Dagger can therefore still create the module itself when no instance is supplied, and Java code can still call the constructor without arguments. The workflow test that constructs InspectionsModule() directly compiles unchanged as well. A host that wants the option has to hand its own instance to the component, because an instance that Dagger creates always gets the default.

Inside the provider I choose the builder with an if expression. The default branch keeps the same three arguments to Room.databaseBuilder, including FILENAME, so existing data is still opened from the same place. The other branch calls Room.inMemoryDatabaseBuilder, which takes only the context and the database class because there is no file to name. Both return a RoomDatabase.Builder for InspectionsDatabase, so a single build() call serves both, and any builder setting added later can apply to both at that point. Room is already imported, so no new import is needed.

Take a component whose module comes from InspectionsModule(), where a photo capture row is inserted. If a second component is created later in the same app, its database opens the same file and finds the row, both before and after this work. With InspectionsModule(inMemoryDatabase = true), which does not compile against the present constructor, the first component still reads back its own row. The second component gets a separate database and finds no rows.

That example shows why the Singleton scope matters more in the new mode. With a file, a second database instance would at least read the same stored rows. In memory, a second instance would be a different, empty database, so a DAO taken from it would miss everything written through the first. The provider is already Singleton, so nothing has to change there, but I record the reason in its comment so that nobody drops the scope as a mere optimisation. In both modes Room still opens the database on first access and not when the provider runs.

The option covers the Room database only. The trackers keep using the host's persisted storage, so a test that needs those clean as well has to supply its own storage binding. I say this in the class documentation, because the option could otherwise be read as making the whole feature leave no trace. The same documentation warns that rows are lost with the process, so the option does not suit a build in which drivers do real work.

A test should pin down both modes with an application context, probably under Robolectric or on a device. With the default module, openHelper.databaseName on the provided database should equal InspectionsDatabase.FILENAME. With the option on, that name should be null, and two databases provided by separate calls should not share rows.

@@ -4,7 +4,8 @@
  * manager objects, and the Room database with its DAO. The host's base Relay URL flows into the
  * derived gateway URL and on into both clients, and the database provider feeds the DAO provider.
  * Because this module includes the bindings, activity and fragment modules, installing it alone
- * brings in all their injectors as well.
+ * brings in all their injectors as well. The database is a file in the app's storage unless the
+ * module is constructed with inMemoryDatabase = true.
  */
 package com.amazon.relay.inspections.dagger
 
@@ -32,6 +33,16 @@
 import javax.inject.Singleton
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Hosts normally let Dagger create this module, which gives every option its default. To change an
+ * option, construct the module and pass the instance to the component.
+ *
+ * @property inMemoryDatabase when true, the Room database is held in memory instead of in the file
+ * named by [InspectionsDatabase.FILENAME]. Each component then starts with an empty database, and
+ * its rows are lost with the process, so this suits tests and demo builds and not real
+ * inspections. Only the Room database is affected: the trackers still use the host's persisted
+ * storage.
+ */
 @Module(
     includes = [
         RelayInspectionsDaggerBindings::class,
@@ -39,7 +50,7 @@
         FragmentModule::class
     ]
 )
-class InspectionsModule {
+class InspectionsModule(private val inMemoryDatabase: Boolean = false) {
 
     /**
      * The Named qualifier keeps this logger apart from other IMetricsLogger bindings, so injection
@@ -143,17 +154,25 @@
     }
 
     /**
-     * Room opens the file named by FILENAME lazily on first database access, not when this
-     * provider runs, and Singleton keeps one database per component.
+     * Uses the file named by FILENAME, or no file at all when inMemoryDatabase is set. Either way
+     * Room opens the database lazily on first access, not when this provider runs, and Singleton
+     * keeps one database per component. The in-memory mode depends on that scope, because a second
+     * instance would be a separate, empty database.
      */
     @Singleton
     @Provides
-    fun providesInspectionsDatabase(application: Application): InspectionsDatabase =
-        Room.databaseBuilder(
-            application,
-            InspectionsDatabase::class.java,
-            InspectionsDatabase.FILENAME
-        ).build()
+    fun providesInspectionsDatabase(application: Application): InspectionsDatabase {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(application, InspectionsDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                application,
+                InspectionsDatabase::class.java,
+                InspectionsDatabase.FILENAME
+            )
+        }
+        return builder.build()
+    }
 
     /**
      * Every DAO user goes through the one singleton database.
